Code that works with a hardware section can reach its top, bottom and own slot only by passing bare numbers, one read at a time, and checking each result for null. Nothing says which of the three this type stores on a write, and nothing answers where in a section a given slot object sits. Let callers refer to the slots by name, get all filled slots of a section in one request in a fixed order, find a slot's position, and ask whether a position can be assigned. Existing reads, writes and the property descriptor must behave as they do today.

The slot access here turns on three numbers. getSectionSlot answers 7598 with bean.getTopSlot(), 7605 with bean.getBottomSlot() and 11856 with bean.getSlot(), and passes everything else to super.getObjectField. The setter has a case of its own only for 11856. The number 11856 also stands in the descriptor that getHardwareSection builds, so one value is written in three places and only a comment ties them together.

For anyone outside this class, that means knowing the numbers by heart. A caller who wants to know what a section holds has to make three calls with three literals and test each result for null. A mistyped literal does not fail here: it lands in the default branch and goes to the base class, whose answer probably has nothing to do with slots. The compiler cannot help, because any int is accepted.

The second gap is the asymmetry between reading and writing. The comment in getSectionSlot says that 7598 and 7605 have no case in the setter and fall to the base setter there. That is useful knowledge, but it lives only in a comment inside a method body. Code that offers a slot for assignment has no way to ask about it in advance.

I start with names for the three indexes, as public int constants in the field section next to INSTANCE, where this class keeps its fields. Being initialised from literals, they are compile-time constants, so they are legal as case labels and do not depend on the order in which the static block runs. That last point matters because INSTANCE is constructed in that block. The values stay 7598, 7605 and 11856, since other code and saved data may rest on them.

An enum would be the more modern choice, and I considered it. But getSectionSlot, setSectionSlot and the descriptor constructor all take a plain int, so an enum would need converting at every call and would sit badly beside the generic getters and setters. Plain constants fit the existing signatures, and a caller that still passes the literal gets the same branch as before.

For the overview of a section I want one request that returns what is filled and where. A list of slots would lose the position, and an array of three with null gaps would push the null tests back onto the caller. A map from index to slot keeps both facts, and a LinkedHashMap gives a defined iteration order: top, bottom, then the section's own slot. That is also the order in which the cases stand in getSectionSlot.

The map is filled through getSectionSlot rather than by calling bean.getTopSlot() and the others directly. getSectionSlot is public and can be overridden, so a subclass that answers one of these indexes differently is respected, and the mapping from number to accessor stays in one place. It costs three small switch lookups per request, which I accept.

Take a section whose top slot is null, whose bottom slot is an object B and whose own slot is an object S. Today a caller has to ask for 7598, 7605 and 11856 in turn and receives null, B and S. With the new request it gets a map with two entries, 7605 to B and 11856 to S, in that order. The three single reads still return null, B and S.

Searching for a slot builds on the same map. For the section above, looking up S gives 11856 and looking up B gives 7605. An object that sits in none of the slots needs an answer too, and 0 is the natural one: both slot methods already assert that the index is not 0, so it can never be mistaken for a usable position. I give that value a name as well, so that callers compare against a word and not a bare zero.

The comparison in the search is by identity. The question is where this particular object sits, and two separate slots could well count as equal if their class defines equality by content. If one object fills two positions, the first in map order is returned, which I state in the method's comment because a caller could otherwise expect the assignable one. Searching for null gives 0, since null never enters the map.

Whether a position can be assigned becomes a simple query that is true for 11856 only. I word its comment with care: it says that setSectionSlot stores that slot itself and hands any other index to the base class. What the base setter does with 7598 or 7605 still has to be checked, so I make no promise that such a write fails. I also leave the setter's behaviour alone, because adding cases for top and bottom would need a way to store them in SectionState that I cannot assume.

An emptied section is worth a thought. Writing null at 11856 passes the cast to HardwareSlot and clears bean.slot, after which getSlot() probably returns null and the entry disappears from the map. If all three are empty the map is empty and not null, so callers can iterate without a guard. The map is built afresh on each request, so changing it does not touch the section. I do not register the top and bottom slots as declared properties, since that could alter what gets stored or displayed.

The surrounding text has to follow. The comments in getHardwareSection and getSectionSlot refer to the indexes by number and should use the names, and the class comment should mention the new queries. The descriptor keeps its strings, its false and its 264, and receives the same int. SectionState returns HardwareSectionWidget.INSTANCE, and that keeps its type and meaning, so nothing there has to change.

A test should pin the three constant values, because a slip there would redirect reads to the base class silently. It should check the map for a section with all slots filled, including the order, for one with a gap, and for one with none. For the search it should cover a hit at each position, an object held twice, an unknown object and null. Finally it should confirm that only 11856 is reported as assignable and that a write there with the literal is still read back under the name.

@@ -4,11 +4,15 @@
  * generic getters and setters cast their target to SectionState and delegate to getSectionSlot or
  * setSectionSlot. Those methods handle their own indexes and pass all others to the base class. A
  * shared INSTANCE is built in the static block, and the property descriptor is created lazily on
- * first request.
+ * first request. The slot indexes are public constants; getFilledSlots and findSlotIndex use them
+ * to report which slots of a section are filled and where a given slot sits, and isSlotAssignable
+ * tells which index can be written here.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
@@ -59,12 +63,57 @@
 
   public ObjectProperty getHardwareSection()
   {
-    // Built on first use so that INSTANCE, passed to the descriptor, is already assigned; index
-    // 11856 given here is the one matched by the slot switches.
+    // Built on first use so that INSTANCE, passed to the descriptor, is already assigned;
+    // SECTION_SLOT_INDEX given here is the one matched by the slot switches.
     if (hardwareSection == null)
-      hardwareSection = new ItemDescriptorImpl("hardware_section", 11856, INSTANCE, "control_surface_editor.hardware_section", "hardware_section", false, 264);
+      hardwareSection = new ItemDescriptorImpl("hardware_section", SECTION_SLOT_INDEX, INSTANCE, "control_surface_editor.hardware_section", "hardware_section", false, 264);
     assert Assertions.check(hardwareSection != null);
     return hardwareSection;
+  }
+
+  /**
+   * Tells whether setSectionSlot stores the slot at this index itself. Any other index, those of
+   * the top and bottom slots included, is handed to the base class there.
+   */
+  public boolean isSlotAssignable(int index)
+  {
+    return index == SECTION_SLOT_INDEX;
+  }
+
+  /**
+   * Returns the filled slots of a section by index, in the order top, bottom, own slot. Empty
+   * slots are left out, so the map never holds null. The map is built for each call; changing it
+   * leaves the section as it is.
+   */
+  public Map<Integer, ObjectValue> getFilledSlots(SectionState bean)
+  {
+    assert Assertions.check(bean != null);
+    Map<Integer, ObjectValue> filledSlots = new LinkedHashMap<Integer, ObjectValue>();
+    addFilledSlot(bean, TOP_SLOT_INDEX, filledSlots);
+    addFilledSlot(bean, BOTTOM_SLOT_INDEX, filledSlots);
+    addFilledSlot(bean, SECTION_SLOT_INDEX, filledSlots);
+    return filledSlots;
+  }
+
+  private void addFilledSlot(SectionState bean, int index, Map<Integer, ObjectValue> filledSlots)
+  {
+    ObjectValue slot = getSectionSlot(bean, index);
+    if (slot != null)
+      filledSlots.put(index, slot);
+  }
+
+  /**
+   * Returns the index at which a section holds this very object, or NO_SLOT_INDEX if it does not
+   * hold it. If several slots hold the object, the first in the order of getFilledSlots wins.
+   */
+  public int findSlotIndex(SectionState bean, ObjectValue slot)
+  {
+    for (Map.Entry<Integer, ObjectValue> entry : getFilledSlots(bean).entrySet())
+    {
+      if (entry.getValue() == slot)
+        return entry.getKey();
+    }
+    return NO_SLOT_INDEX;
   }
 
   protected void setSectionSlot(SectionState bean, int index, ObjectValue value)
@@ -77,7 +126,7 @@
       super.setObjectField(bean, index, value);
       break;
 
-    case 11856:
+    case SECTION_SLOT_INDEX:
       bean.slot = (HardwareSlot)value;
       break;
     }
@@ -87,20 +136,20 @@
   {
     assert Assertions.check(bean != null);
     assert Assertions.check(index != 0);
-    // Reading also covers indexes 7598 and 7605, which have no case in setSectionSlot and so fall
-    // to the base setter there.
+    // Reading also covers TOP_SLOT_INDEX and BOTTOM_SLOT_INDEX, which have no case in
+    // setSectionSlot and so fall to the base setter there.
     switch (index)
     {
     default:
       return super.getObjectField(bean, index);
 
-    case 7598:
+    case TOP_SLOT_INDEX:
       return bean.getTopSlot();
 
-    case 7605:
+    case BOTTOM_SLOT_INDEX:
       return bean.getBottomSlot();
 
-    case 11856:
+    case SECTION_SLOT_INDEX:
       return (ObjectValue)bean.getSlot();
     }
   }
@@ -129,6 +178,15 @@
     return getSectionSlot((SectionState)target, property);
   }
 
+  /** Answer of findSlotIndex when no slot matches; never a valid slot index. */
+  public static final int NO_SLOT_INDEX = 0;
+  /** Index of the top slot of a section. */
+  public static final int TOP_SLOT_INDEX = 7598;
+  /** Index of the bottom slot of a section. */
+  public static final int BOTTOM_SLOT_INDEX = 7605;
+  /** Index of the section's own slot, the one declared as the hardware section property. */
+  public static final int SECTION_SLOT_INDEX = 11856;
+
   public static final HardwareSectionWidget INSTANCE;
   private static ObjectProperty hardwareSection;
 
